The 3D chart grid always derives its depth from its own width, a fifteenth of it, and then shrinks that depth again when several series are drawn side by side. An application has no lasting say in this: a value written to m_z is overwritten the next time the bounds are set. Let a chart choose its depth in pixels and keep it across layouts and any number of series. Zero should give a clean flat grid with no walls, and an oversized depth must not swallow the plot. Charts that choose nothing must look as they do today.

The depth of this grid lives in m_z, and two places own it. setBounds assigns it m_gridRect.width() / 15, and calcZ divides it by the series count and multiplies it by four thirds. m_z is public, so it looks as though a chart can simply set it, but anything written there lasts only until the next setBounds, and even before that calcZ may scale it. The only influences an application really has over the depth are the width of the grid and the number of series side by side.

That ties the look to the wrong thing. A grid 300 px wide gets a depth of 20, and one 1500 px wide gets 100, whatever its height. If the wide one is 150 px tall, the depth takes two thirds of the vertical room. Two charts on one screen whose widths differ by 15 px or more also cannot share the same depth with the same number of series side by side.

What I want is a requested depth kept apart from the effective one. The request is stored by a setter and survives every layout, while m_z stays what the drawing code reads. Making m_z itself sticky would be the smaller step, but then setBounds could not tell a chosen value from one it computed earlier, and code that writes to m_z today would start to see a different result.

I prefer pixels to a configurable divisor in place of 15. A divisor would keep the dependence on width, and calcZ would still shrink the result, so the caller would have to work backwards from the series count to reach a particular look. A pixel value says directly what appears on screen, and for that to be true calcZ has to leave a chosen depth alone.

The request is resolved in setBounds and nowhere else. If the setter touched m_z at once, it would have to clamp against a grid rectangle that may not exist yet, and any step sizes already computed would probably disagree with the new depth. So setBounds also records whether the depth it has just produced was chosen or derived, and calcZ consults that record, not the request. A request made between two layouts therefore changes nothing until the next setBounds, in either direction.

With numbers: take a grid of 300 by 200 and three series side by side. Today setBounds gives 20 and calcZ(3) brings it to 20 / 3 * 4 / 3, about 8.89. With no depth chosen the same two steps run and give the same 8.89. With a depth of 12, the limit is half of 200, so 12 stands, and calcZ(3) returns early with m_z still 12. A repeated calcZ call cannot wear it down either, whereas the derived value keeps shrinking with every call, as its comment already says.

An unbounded pixel value needs a ceiling, since a depth close to the height would leave almost nothing for the front face. I cap it at half the shorter side of the grid. On the 1500 by 150 grid a request for 100 becomes 75. The derived depth gets no such cap, although it reaches 100 there, because charts that choose nothing must keep their present look. An empty grid would give a limit of zero or below, so the result is also held at zero or more.

Zero deserves proper support and not just tolerance, because it is the natural way to ask for a flat chart. Putting zero through the present drawing code nearly works, but not quite. drawBack ends the back wall m_z - 1 above the bottom, which for zero means one pixel below it, so the fill would spill out of the plot. The side wall and the floor would collapse into paths without area. For a flat grid I fill the plot rectangle exactly and stop there.

The slanted segments have a similar problem. Both category methods draw from (xPos, bottom) to (xPos + m_z, bottom - m_z), and at zero those are the same point. Whether a line of no length paints nothing or a dot depends on the paint, so I would rather not issue it. The tick below the axis is a separate call and stays. drawVGrid repeats the same three calls for the inner levels and again for the top level, so I move them into one private method and put the condition there once. In a flat grid the line across the back wall then runs from the left edge to the right edge at the level's own height.

The test for flatness cannot be just m_z == 0. The derived depth uses integer division, so a grid narrower than 15 px already ends up with zero today, and such a grid should keep its present drawing. Flat therefore means that the depth was chosen and came out as zero. An empty grid with a chosen depth also counts as flat, which is harmless because it has no area to fill.

initDrawersWidths raises any slice thinner than 1 px to 1. For a thin but real depth that is sensible and I keep it. For a flat grid it would hand series a pixel of depth on a grid that has none, and series stacked in depth would each move back by a further pixel. So the minimum does not apply there and the slice stays at zero. A drawer probably uses that width only as an extent, but it still has to be checked that none of them divides by it.

Input handling stays small. Any negative value means automatic, which is also the default, so a chart can return to the derived depth later. I write the comparison as depth >= 0 so that NaN falls to automatic as well, and an infinite value simply meets the cap. The getter returns the request and not the effective depth, which getZ presumably still serves. ExcelGridBase3D extends this class and so gains the option without any work of its own. Its behaviour should not move as long as nobody sets a depth.

Several comments have to follow. The class header says that setBounds derives m_z from the grid width and that calcZ shrinks it, the field comment says much the same, and calcZ's own comment should state its exception. The comment on the level loop in drawVGrid describes the three segments, so it should point to the method that now draws them.

Tests should first pin the default: 300 px wide gives 20, and calcZ(3) gives about 8.89. Then a chosen 12 on 300 by 200 should stay 12 after calcZ(3) and after a second setBounds, 100 on 1500 by 150 should give 75, and a negative value followed by setBounds should bring back the derived depth. For zero, a recording drawer should see one fill equal to the grid rectangle, no filled paths from drawBack, and no line from the category or value grid whose two ends coincide. A grid 10 px wide with nothing chosen should still take the ordinary path through drawBack.

@@ -1,9 +1,10 @@
 /*
  * Draws a chart grid with a pseudo-3D depth of m_z pixels: the plot rectangle gets a back wall, a
  * left side wall and a floor, and every grid line is drawn at the front edge and then slanted m_z
- * up and right onto the back wall. setBounds derives m_z from the grid width. initDrawersWidths
- * then lays out each series' width, x offset and depth slice, and finally shrinks m_z through
- * calcZ. drawVGrid and drawVGridText each compute the same snapped Y range and store it in
+ * up and right onto the back wall. setBounds takes m_z from setDepth, or derives it from the grid
+ * width when no depth is chosen. initDrawersWidths then lays out each series' width, x offset and
+ * depth slice, and finally shrinks a derived m_z through calcZ. A chosen depth of zero gives a
+ * flat grid without walls. drawVGrid and drawVGridText each compute the same snapped Y range and store it in
  * m_startY and m_endY. Every grid method returns early when m_step is zero.
  */
 package com.lanrobex.sdk.view.excel.chart;
@@ -14,17 +15,60 @@
 public class GridBase3D extends GridBase {
 
 	/**
-	 * Depth of the 3D effect in pixels, reset by setBounds and shrunk by calcZ.
+	 * Depth of the 3D effect in pixels. setBounds resets it, either to the depth chosen with
+	 * setDepth or to one derived from the grid width. Only a derived depth is shrunk by calcZ.
 	 */
 	public float m_z = 1.0f;
+	
+	/**
+	 * Passed to setDepth to derive the depth from the grid width. This is the default.
+	 */
+	public static final float DEPTH_AUTO = -1f;
+	
+	/**
+	 * Depth asked for through setDepth, or DEPTH_AUTO.
+	 */
+	private float m_depth = DEPTH_AUTO;
+	
+	/**
+	 * True when the current m_z was chosen with setDepth, false when it was derived. Set by
+	 * setBounds together with m_z.
+	 */
+	private boolean m_bFixedZ = false;
+	
+	/**
+	 * Chooses the depth of the 3D effect in pixels, whatever the grid width and the number of
+	 * series. Zero gives a flat grid without walls, and a negative value such as DEPTH_AUTO goes
+	 * back to the derived depth. The depth is limited to half the shorter side of the grid. It
+	 * takes effect at the next setBounds.
+	 */
+	public void setDepth(float depth) {
+		// Written this way round so that NaN also means the derived depth.
+		m_depth = depth >= 0 ? depth : DEPTH_AUTO;
+	}
+	
+	/**
+	 * The depth asked for through setDepth, before any limit, or DEPTH_AUTO.
+	 */
+	public float getDepth() {
+		return m_depth;
+	}
+	
+	/**
+	 * A derived depth can be zero as well, on a grid narrower than 15 px, but only a chosen one
+	 * makes the grid flat.
+	 */
+	private boolean isFlatGrid() {
+		return m_bFixedZ && m_z == 0;
+	}
 	
 	/**
 	 * Shares the depth among the series and then widens it by a third; with m_z 20 and 3 series
 	 * this gives 20 / 3 * 4 / 3 ≈ 8.89. Each call divides the current value, so only setBounds
-	 * restores the full depth.
+	 * restores the full depth. A depth chosen with setDepth is left as it is.
 	 */
 	public void calcZ(int functionsCount) {
-		if (functionsCount <= 1) {
+		if (functionsCount <= 1 || m_bFixedZ) {
 			return;
 		}
 		m_z /= functionsCount;
@@ -33,6 +77,12 @@
 	
 	@Override
 	public void drawBack(BaseDrawer baseDrawer) {
+		if (isFlatGrid()) {
+			// Without depth there are no walls, and the back fills the plot rectangle exactly.
+			baseDrawer.fillRect(m_gridRect, m_color);
+			return;
+		}
+		
 		// The back wall starts m_z to the right and ends m_z - 1 above the bottom, leaving room
 		// for the side wall and floor. The compound assignments truncate m_z because Rect fields
 		// are int.
@@ -98,8 +148,11 @@
 		while (sv <= m_maxX) {
 			if (sv >= firstVisible) {
 				baseDrawer.line(xPos, m_gridRect.bottom, xPos, m_gridRect.bottom + textBase);
-				// Slanted line from the front floor edge to the back wall at this category.
-				baseDrawer.line(xPos, m_gridRect.bottom, xPos + m_z, m_gridRect.bottom - m_z);
+				// Slanted line from the front floor edge to the back wall at this category. A flat
+				// grid has no floor and keeps only the tick.
+				if (!isFlatGrid()) {
+					baseDrawer.line(xPos, m_gridRect.bottom, xPos + m_z, m_gridRect.bottom - m_z);
+				}
 			}
 			sv += m_step;
 			xPos += m_drawStep;
@@ -125,7 +178,9 @@
 		while (sv <= m_maxX) {
 			if (sv >= firstVisible) {
 				baseDrawer.line(xPos, m_gridRect.bottom, xPos, m_gridRect.bottom + textBase);
-				baseDrawer.line(xPos, m_gridRect.bottom, xPos + m_z, m_gridRect.bottom - m_z);
+				if (!isFlatGrid()) {
+					baseDrawer.line(xPos, m_gridRect.bottom, xPos + m_z, m_gridRect.bottom - m_z);
+				}
 			}
 			sv += m_step;
 			xPos += m_drawStep;
@@ -280,20 +335,27 @@
 		float textBase = baseDrawer.getTextWidth("0") / 2;
 		
 		// Draws the inner levels (0, 5 and 10 in the example). The line after the loop draws the
-		// top level, endY: each level has a tick, a slant to the back and a line across the back
-		// wall.
+		// top level, endY. drawValueLevel draws the segments of one level.
 		while (stepY < endY) {
-			
-			baseDrawer.line(m_gridRect.left - textBase, ypos_getter, m_gridRect.left, ypos_getter);
-			baseDrawer.line(m_gridRect.left, ypos_getter, m_gridRect.left + m_z, ypos_getter - m_z);
-			baseDrawer.line(m_gridRect.left + m_z, ypos_getter - m_z, m_gridRect.right, ypos_getter - m_z);
+			drawValueLevel(baseDrawer, ypos_getter, textBase);
 			
 			ypos_getter -= realStep;
 			stepY += m_stepY;
 		}
-		baseDrawer.line(m_gridRect.left - textBase, ypos_getter, m_gridRect.left, ypos_getter);
-		baseDrawer.line(m_gridRect.left, ypos_getter, m_gridRect.left + m_z, ypos_getter - m_z);
-		baseDrawer.line(m_gridRect.left + m_z, ypos_getter - m_z, m_gridRect.right, ypos_getter - m_z);
+		drawValueLevel(baseDrawer, ypos_getter, textBase);
+	}
+	
+	/**
+	 * Draws one value level: a tick left of the axis, a slant along the side wall and a line
+	 * across the back wall. A flat grid has no side wall, so the slant is left out and the line
+	 * crosses the whole plot at yPos.
+	 */
+	private void drawValueLevel(BaseDrawer baseDrawer, float yPos, float tickLength) {
+		baseDrawer.line(m_gridRect.left - tickLength, yPos, m_gridRect.left, yPos);
+		if (!isFlatGrid()) {
+			baseDrawer.line(m_gridRect.left, yPos, m_gridRect.left + m_z, yPos - m_z);
+		}
+		baseDrawer.line(m_gridRect.left + m_z, yPos - m_z, m_gridRect.right, yPos - m_z);
 	}
 	
 	// draw grid
@@ -480,7 +542,9 @@
 			m_bReverseDraw = true;
 		}
 		
-		if(zWidth < 1) {
+		// A flat grid is the exception to the 1 px minimum: its slices stay at zero, so every
+		// series lies in the same plane.
+		if(zWidth < 1 && !isFlatGrid()) {
 			zWidth = 1;
 		}
 		
@@ -521,9 +585,18 @@
 	@Override
 	public void setBounds(Rect bounds) {
 		super.setBounds(bounds);
-		// Depth is a fifteenth of the grid width, using integer division because Rect.width() is
-		// int; 300 px gives 20.
-		m_z = m_gridRect.width() / 15;
+		m_bFixedZ = m_depth >= 0;
+		if (m_bFixedZ) {
+			// Half the shorter side is the limit, so the front face keeps at least half of the
+			// plot in each direction. An empty grid gets no depth.
+			float limit = Math.min(m_gridRect.width(), m_gridRect.height()) / 2f;
+			m_z = Math.max(0, Math.min(m_depth, limit));
+		}
+		else {
+			// Depth is a fifteenth of the grid width, using integer division because Rect.width()
+			// is int; 300 px gives 20.
+			m_z = m_gridRect.width() / 15;
+		}
 	}
 	
 }
